Several checks in the wallet and fintech boot tests can pass or fail for the wrong reason. If SwarmBM never boots, the order check still passes. If the wallet's bridge module never appears, the test ends in a NullPointerException. If no location listener is ever registered, the fix reaches nobody: the city check fails with a misleading mismatch, and the "no change" check passes without testing anything. Only the first of the two activities started by the route home is inspected. Every check should fail with a message that names what never turned up.

The test class drives the app through `Program.launch()` and then checks state that is set up on other threads or by the boot flow. Whenever it has to wait, it writes its own loop. That loop runs at most 50 rounds of 100 ms and stops early once a condition holds. When the rounds run out, the loop simply ends and the next statement runs as if the wait had worked. A wait that times out is therefore never reported as a timeout. It surfaces later as some other failure, or sometimes as no failure at all.

The boot-order test shows both sides of this. The order list is built from every layer's priority modules. The checks are `order.indexOf("SwarmBM") < order.indexOf("WalletBM")` and then WalletBM before FintechBM. `indexOf` returns -1 for a name that is not in the list. Say WalletBM sits at index 5 and FintechBM at index 7, and SwarmBM is not booted at all. The first comparison is then -1 < 5, which is true, so the test passes even though one of the three modules it is about is missing. A duplicated module is also invisible, because `indexOf` only sees the first occurrence, and a module booted twice makes "its place in the boot" ambiguous. I want each of the three names to be checked up front: present, and present exactly once. I compare `indexOf` with `lastIndexOf` for that. Each failure message carries the whole order, in line with the existing comment that the message prints it.

Further down the same test, the bridge loop waits for `WebViewJavascriptBridge.namespaceMap` to contain "WalletCommonModule". If the key never shows up, `namespaceMap.get(...)` returns null after about five seconds, and `getExportModuleName()` throws a NullPointerException. That is a crash in the test, not a statement that the fintech boot never registered the module. With a wait that fails when its time runs out, the report says exactly that the module was never registered.

The city test has the most serious case. The first loop waits until the shadow location manager has at least one update listener. If the start-up never asks for a position, the loop ends quietly, and `simulate(-23.56, -46.64)` hands a fix to nobody. The second loop then spends another five seconds waiting for a city id that cannot arrive. The failure finally reads as expected "55000199" but was "". That sounds like a bug in city lookup when the real cause is that no listener was registered. The second half of the test is worse. After `requestLocationAndCityId()` it feeds the unserved fix at latitude 0.0, longitude -30.0, idles for a fixed second and checks that the city is still "55000199". If nothing is listening at that point, the fix goes nowhere and the check passes trivially. The test claims that an unserved position leaves the city alone, but it never makes sure the position reached anyone.

The route-home test has a related gap. It calls `toHomeActivity` twice, once with false and once with true, so two activities are started. Robolectric's `getNextStartedActivity()` hands out started intents one at a time from the front of the queue. The test takes only the first one, so only the intent from the false call is checked for `MainActivityImplV2` and `FLAG_ACTIVITY_CLEAR_TOP`. The true call could open something else entirely and the test would not notice. If no activity were started at all, `next` would be null and the test would again fail with a NullPointerException rather than a message.

The common fix is one shared wait. It runs the same bound the header comment already promises, 50 rounds of 100 ms, and when the rounds run out it fails through `assertTrue` with a message saying what was awaited. I could instead put an assertion after each of the existing loops that re-checks its condition. That would repeat each condition twice at every call site and keep four slightly different loops. Some of those loops idle before they sleep and some sleep before they idle, and the bridge loop does not idle at all. One helper removes that drift and makes the header comment true in one place.

The helper needs the condition handed to it. The file uses no lambdas, and the test source level is not something I want to depend on. So I declare a tiny private interface with one method and pass anonymous classes. That stays within the file's present style. The listener condition is needed twice in the city test, so I give it its own small method returning the condition rather than writing the anonymous class out twice.

Inside the helper I check the condition first, then call `Program.idle(1)`, then sleep 100 ms, and after the last round I assert the condition once more with the message. A condition that already holds returns at once, as the old loops did. The final re-check means work that completes during the last sleep still counts. The bridge wait will now also idle the main looper between rounds, which it did not do before. It is probably harmless and, if anything, helps when registration posts to the main thread. It keeps all waits alike.

The fixed one-second pause in the city test is a different kind of wait. The expected outcome is that nothing changes, so there is no condition to poll for, and the existing comment says as much. I keep it as a fixed pause but move it into a second helper that idles for a given number of rounds. The comment explaining why it is a fixed second stays where it is. Before that pause, the test will first wait until a location listener is registered for the second request. A fix that reaches nobody can then no longer make the "no change" check pass. If the listener from the first request is still registered, the wait returns at once, which is fine, because the fix then still reaches the wallet's location code.

For the route home, I loop over the two flags in call order, false then true. For each one I take the next started intent, assert that it is non-null with a message naming the flag, and apply the same class-name and CLEAR_TOP checks as today. The comment about testing flags bit by bit moves with those checks. The sidebar-event checks and the finally block that unregisters the subscriber stay as they are. The intents are read after the finally block, as before.

Here are two concrete cases. Take a boot where the order is [..., "WalletBM", "FintechBM"] with no SwarmBM. Today the test passes. Afterwards it fails with "SwarmBM is not booted:" followed by the order. Take a start-up that never registers a location listener. Today the city test spends about ten seconds and fails with expected "55000199" but was "". Afterwards it fails after about five seconds with "no location listener was registered at start". When everything works, all checks behave as before: the same cities, the same country "BR", the same cashier city, the same bridge module name and the same flags.

Nothing is loosened. Every existing assertion keeps its expected value and stays in place, and what is new is only extra checks and clearer failures. The timeout bound stays at 50 rounds of 100 ms, so no single wait lasts longer than it does today. The city test in fact waits less on failure, because it stops at the missing listener instead of waiting on a city afterwards. The header comment is updated, since "sleep-and-check loops" no longer describes the code and the shared wait now fails with a message.

@@ -4,7 +4,8 @@
  * pay-secure config, and the web-bridge module. The other tests follow that setup into behaviour:
  * the cashier config reading the user after sign-in, the wallet's route home, the city taken from
  * the first location fix, and cookie clearing at sign-out. Work that finishes on other threads is
- * awaited with sleep-and-check loops of at most 50 rounds of 100 ms, about five seconds.
+ * awaited by one shared wait of at most 50 rounds of 100 ms, about five seconds, which fails with
+ * a message naming what never turned up instead of leaving a later check to fail for it.
  */
 package com.pribeno.diff_passenger.bm;
 
@@ -71,6 +72,13 @@
                 order.add(module.getName());
             }
         }
+        // A missing module has index -1 and could slip through the order checks, and a module
+        // booted twice has no single place, so each one must be there exactly once first.
+        for (String name : Arrays.asList("SwarmBM", "WalletBM", "FintechBM")) {
+            assertTrue(name + " is not booted: " + order, order.contains(name));
+            assertEquals(name + " is booted more than once: " + order,
+                    order.indexOf(name), order.lastIndexOf(name));
+        }
         // The message prints the whole order when a check fails.
         assertTrue(order.toString(), order.indexOf("SwarmBM") < order.indexOf("WalletBM"));
         assertTrue(order.toString(), order.indexOf("WalletBM") < order.indexOf("FintechBM"));
@@ -85,9 +93,12 @@
         assertEquals("99_passenger_android", config.getTerminalId());
         // The bridge module appears asynchronously, so the map is polled for up to about five
         // seconds.
-        for (int i = 0; i < 50 && !WebViewJavascriptBridge.namespaceMap.containsKey("WalletCommonModule"); i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil("WalletCommonModule was never registered on the web bridge", new Condition() {
+            @Override
+            public boolean holds() {
+                return WebViewJavascriptBridge.namespaceMap.containsKey("WalletCommonModule");
+            }
+        });
         assertEquals("WalletCommonModule",
                 WebViewJavascriptBridge.namespaceMap.get("WalletCommonModule").getExportModuleName());
     }
@@ -120,10 +131,15 @@
             // Unregistering in finally keeps the shared bus clean even when an assertion fails.
             EventBus.getDefault().unregister(events);
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivityImplV2.class.getName(), next.getComponent().getClassName());
-        // The flags are tested bit by bit, because other flags may also be set.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Both calls must open the main activity on top, so the two started intents are taken off
+        // the queue in call order and checked alike.
+        for (boolean closeSidebar : new boolean[] {false, true}) {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity was started for toHomeActivity(home, " + closeSidebar + ")", next);
+            assertEquals(MainActivityImplV2.class.getName(), next.getComponent().getClassName());
+            // The flags are tested bit by bit, because other flags may also be set.
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     /**
@@ -147,29 +163,28 @@
         // position.
         NationTypeUtil.getNationComponentData().setCityId("");
         // the wallet's start-up asks for the position off the main thread
-        for (int i = 0; i < 50 && locations().getLocationUpdateListeners().isEmpty(); i++) {
-            Program.idle(1);
-            Thread.sleep(100);
-        }
+        awaitUntil("no location listener was registered at start", locationListenerRegistered());
         simulate(-23.56, -46.64);
         // This waits until the fix has filled in the city id.
-        for (int i = 0; i < 50 && NationTypeUtil.getNationComponentData().getCityId().isEmpty(); i++) {
-            Thread.sleep(100);
-            Program.idle(1);
-        }
+        awaitUntil("the first fix never set a city id", new Condition() {
+            @Override
+            public boolean holds() {
+                return !NationTypeUtil.getNationComponentData().getCityId().isEmpty();
+            }
+        });
         assertEquals("55000199", NationTypeUtil.getNationComponentData().getCityId());
         assertEquals("BR", NationTypeUtil.getNationComponentData().getLocCountry());
         // The cashier config must carry the same city.
         assertEquals("55000199", ((CashierInitConfig) CashierFacade.getInstance().getInitConfig()).getCityId());
         // a position that no city serves leaves the city as it was
         LocationProxyHolder.getProxy().requestLocationAndCityId();
+        // A fix that reaches nobody would leave the city alone trivially, so someone must listen.
+        awaitUntil("no location listener was registered for the second request",
+                locationListenerRegistered());
         simulate(0.0, -30.0);
         // The expected outcome is no change, so there is nothing to poll for and the test waits a
         // fixed second instead.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            Program.idle(1);
-        }
+        idleRounds(10);
         assertEquals("55000199", NationTypeUtil.getNationComponentData().getCityId());
     }
 
@@ -188,6 +203,53 @@
     }
 
     /**
+     * A state that a wait checks again after every round.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition, idles the main looper and sleeps 100 ms, for at most 50 rounds, about
+     * five seconds. When time runs out the test fails with the given message, so a missing
+     * listener, module or city is reported as such and not as a later, unrelated mismatch.
+     */
+    private static void awaitUntil(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Program.idle(1);
+            Thread.sleep(100);
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper for the given number of rounds, for outcomes that
+     * are expected not to happen, where there is nothing to poll for.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            Program.idle(1);
+        }
+    }
+
+    /**
+     * Holds once the shadow location manager has at least one update listener, so that a
+     * simulated fix reaches someone.
+     */
+    private Condition locationListenerRegistered() {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return !locations().getLocationUpdateListeners().isEmpty();
+            }
+        };
+    }
+
+    /**
      * Feeds one GPS fix stamped with the current time to the shadow location manager, then idles
      * so main-looper listeners receive it.
      */
